The offline fallback is only half covered. When the rooms server can't be reached, the cached-room picker is shown and its Cancel button is tested. Nothing checks that picking a cached room actually configures the widget. A regression there would leave offline users with a picker that silently does nothing. Add a case that picks a cached room offline and checks what is saved and returned.

Today the offline scenario has one test, unreachableServerOffersCachedAdminRoomsAndCancelCloses. It seeds HomeWidgetPreferences with a two-room cached_rooms_list (Home, whose admin is u1 with code HOME42, and Office, whose admin is u2). It then points the activity at a closed port, waits for the "Select an Admin Room (Offline)" dialog showing only [Home], and presses the negative button. The only outcomes it checks are that the activity is finishing and RESULT_CANCELED. The path a real offline user takes, tapping the room, is not exercised at all. The online test, picksAnAdminRoomFromTheServer, does cover a pick. It clicks item 1, checks the room code and name under both preference files and both key prefixes, and checks RESULT_OK with the widget id in the result intent.

I want a second offline test that clicks item 0 in the same cached dialog. It should assert the same things the online pick asserts, adjusted to the cached data. widget_7_room_code should be "HOME42" and widget_7_room_name should be "Home" in FlutterSharedPreferences and HomeWidgetPreferences, each with and without the "flutter." prefix. The result code should be RESULT_OK, the result intent should carry appWidgetId 7, and the activity should be finishing. Before the click the list must still read [Home], so item 0 unambiguously means Home. The same filter on admin_user_id that hides Office is thus pinned again.

Both offline tests need the identical cache, so I move the seeding into a small static helper next to the existing tests instead of copying the long JSON literal. The existing test then calls the helper. Its checks stay exactly as they are, and the comment about "two cached rooms, of which u1 is admin only of Home" moves onto the helper, where it still holds. A shared constant for the JSON would also work. A helper that performs the commit, though, keeps each test's setup to one line, which matches how configure hides its own preference writes.

I deliberately leave some checks out of the new case. I don't assert anything about cached_rooms_list after the pick, because whether the offline save path rewrites the cache is not something this test should fix in place. The online test's four-room count comes from the server response, and there is no server response here. I also don't assert the update broadcast. The online test already covers it, and I'd rather keep the offline case focused on the stored room and the activity result. The click probably goes through the same selection handler as the online dialog, so the dual-file, dual-prefix writes should behave the same. That is exactly what the test is meant to confirm rather than assume.

For example, with the closed-port URL and user u1, the picker currently ends the test at the cancel button, and the preferences never hold widget_7_room_code. With the new case, clicking item 0 must leave "HOME42" under widget_7_room_code in all four key locations, and the result code must be RESULT_OK rather than RESULT_CANCELED.

@@ -128,13 +128,17 @@
         assertArrayEquals(new int[] {7}, update.getIntArrayExtra("appWidgetIds"));
     }
 
-    @Test
-    public void unreachableServerOffersCachedAdminRoomsAndCancelCloses() throws Exception {
-        // Two cached rooms, of which u1 is admin only of Home.
+    /** Stores two cached rooms, of which u1 is admin only of Home. */
+    private static void cacheHomeAndOffice() {
         prefs("HomeWidgetPreferences").edit().putString("cached_rooms_list",
                 "[{\"id\":\"r1\",\"name\":\"Home\",\"invite_code\":\"HOME42\",\"admin_user_id\":\"u1\"},"
                         + "{\"id\":\"r2\",\"name\":\"Office\",\"invite_code\":\"OFF7\",\"admin_user_id\":\"u2\"}]")
                 .commit();
+    }
+
+    @Test
+    public void unreachableServerOffersCachedAdminRoomsAndCancelCloses() throws Exception {
+        cacheHomeAndOffice();
         // The failed connection throws, and that exception path falls back to the cache, hence the
         // "(Offline)" title.
         WidgetConfigurationActivity activity = configure(closedPortUrl(), "u1", 7);
@@ -147,6 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unreachableServerPickFromCacheSavesRoom() throws Exception {
+        cacheHomeAndOffice();
+        WidgetConfigurationActivity activity = configure(closedPortUrl(), "u1", 7);
+        ShadowAlertDialog dialog = awaitRooms(activity);
+        assertEquals("[Home]", List.of(dialog.getItems()).toString());
+
+        // Item 0 is Home, the only cached room u1 admins; picking it offline saves it like an
+        // online pick does.
+        dialog.clickOnItem(0);
+        for (String file : new String[] {"FlutterSharedPreferences", "HomeWidgetPreferences"}) {
+            for (String prefix : new String[] {"", "flutter."}) {
+                assertEquals("HOME42", prefs(file).getString(prefix + "widget_7_room_code", null));
+                assertEquals("Home", prefs(file).getString(prefix + "widget_7_room_name", null));
+            }
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
